The confirm button on the watch face style screen stays disabled until two categories are selected, but nothing on it says so, and a user with one pick cannot tell what is missing. While the selection is too small, the button label should show how many categories are picked out of how many are required. Label and enabled state should also agree as soon as category data arrives.

At the moment, applyResults and onCategorySelected each handle half of the confirm button. applyResults sets the text, choosing between submit_with_easter_egg and submit_my_watch_face_preferences from easterEggEnabled, and never touches isEnabled. onCategorySelected sets isEnabled from categoryResultMap.size >= 2 and never touches the text. The required number is therefore only a literal in a comparison, and the user gets a disabled button with the same wording as an enabled one.

I want the label to carry the progress, because it is the element the user is looking at when the button does not respond. A toast or a separate hint would need a new translated string or a layout change, whereas a suffix such as (1/2) can be appended to either existing label without new wording. Since the text now depends on both easterEggEnabled and the size of the map, both methods have to refresh it, so I put text and enabled state into one helper that both call. The minimum becomes a named constant, so the comparison and the displayed number cannot drift apart.

Take easterEggEnabled as false and one selected category. Today the button is disabled and its text is the plain submit_my_watch_face_preferences string. With the helper it is still disabled, but the text is that string followed by (1/2). When a second category is picked, the map size is 2, the button is enabled and the text is the plain string again, exactly as today. Deselecting one of them brings (1/2) back.

The count is of distinct categories, because the map is keyed by categoryId. If onCategorySelected arrives twice for the same category, first with selectNum 1 and then with selectNum 3, the size stays 1 and the label still shows (1/2), which matches the rule that gates submitting. One behaviour does shift: applyResults now also sets isEnabled. With an empty map that means disabled and (0/2) when the data arrives. If the fragment's view is recreated while the map still holds two categories, the button is enabled straight away instead of waiting for the next selection. That follows the same rule, and it avoids a plain label on a disabled button. easterEggEnabled has to be assigned before the helper runs, otherwise the label would reflect the previous result. The comment about a null category list mentions only the button text, so it needs to cover the whole button.

A test should pin down the label and enabled state at zero, one and two selected categories, for both values of isHasEgg, and again after dropping from two back to one. It should also cover repeated selection of a single category, and a result with a null categoryList arriving while one category is selected, which must keep (1/2). The longer label probably fits the button, but that still has to be checked in the longest translation.

@@ -42,6 +42,11 @@
 
     companion object {
         const val TAG = "PickWatchFaceStyleFragment"
+
+        /**
+         * Submitting needs at least this many selected categories.
+         */
+        private const val MIN_SELECTED_CATEGORIES = 2
     }
 
     private val binding by viewBinding { SuggestionBinding.bind(it) }
@@ -149,19 +154,31 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun applyResults(result: WatchFaceStyleData) {
-        // A null category list keeps the current rows; only the button text is refreshed.
+        // A null category list keeps the current rows; only the confirm button is refreshed.
         result.categoryList?.let {
             categoryResultList.clear()
             categoryResultList += it
             pickWatchFaceStyleAdapter.notifyDataSetChanged()
         }
         easterEggEnabled = result.isHasEgg
-        if (easterEggEnabled) {
-            binding.confirmButton.text = getString(StringResources.submit_with_easter_egg)
+        updateConfirmButton()
+    }
+
+    /**
+     * Below the minimum the button is disabled and its label ends with the progress, for example
+     * "(1/2)"; from the minimum on it is enabled and shows the plain label.
+     */
+    private fun updateConfirmButton() {
+        val label = if (easterEggEnabled) {
+            getString(StringResources.submit_with_easter_egg)
         } else {
-            binding.confirmButton.text =
-                getString(StringResources.submit_my_watch_face_preferences)
-        }
+            getString(StringResources.submit_my_watch_face_preferences)
+        }
+        val selectedCount = categoryResultMap.size
+        val canSubmit = selectedCount >= MIN_SELECTED_CATEGORIES
+        binding.confirmButton.isEnabled = canSubmit
+        binding.confirmButton.text =
+            if (canSubmit) label else "$label ($selectedCount/$MIN_SELECTED_CATEGORIES)"
     }
 
     override fun hideKeyboard() {
@@ -179,8 +196,7 @@
         } else {
             categoryResultMap.remove(categoryId)
         }
-        // Submitting needs at least two selected categories.
-        binding.confirmButton.isEnabled = categoryResultMap.size >= 2
+        updateConfirmButton()
     }
 
     private fun setupBackKey() {
